The startup callback class picks one of three jobs from a bare number, and its single method mixes that choice with the detailed rules of each job. A reader has to decode what 0, 1 and 2 mean. The check on whether a survey start response is usable spreads over a temporary id and nested conditions, and the invalid-grant handling sits several levels deep. Please restructure the class so each job is identified by a meaningful name and these two decisions can be read on their own. Existing callers, posted links, error handling and navigation must behave exactly as they do now.

The class does three unrelated things behind one apply method, and the only clue to which one runs is the integer in branch. The header comment has to translate the numbers into jobs, and the switch repeats the bare 0 and 1 as case labels. Anyone who reads a construction with a literal 2 has to come back to that comment. I want the code itself to carry the meaning, while every existing construction keeps working as it stands.

The second difficulty is the survey start check. Today the code declares data and activityId without values, assigns data inside an if condition, sets activityId to null on the other side, and then tests activityId again along with the customer id. It needs a comment to explain why calling getData a second time is safe. All of that amounts to one question: does this response carry both an activity id and a customer id? I prefer to put that question in a small predicate that answers yes or no.

The third difficulty is the invalid-grant side of the Throwable case. It sets sessionChecked to false, then looks at loaderVisible, clears it and navigates to login, with a comment about repeated errors wedged between the statements. The nesting there is switch, case, else, if. The steps belong together and deserve a name, and the explanation about repeats reads better attached to that name than buried in the middle.

I consider splitting the class into three separate callback types, since each job takes a different argument. That would be the cleanest shape in isolation, but MainViewModel constructs this class three times with the values 0, 1 and 2 and passes it to Transformations.map, so a split means changing the view model too. An enum in place of the integer has the same cost, because it changes the constructor and the type of the public branch field. Integer constants with the existing values give the names without asking anything of the callers, and they are valid case labels because they are compile-time constants.

I make the three constants public so that the code constructing these callbacks can adopt them later. They add to the surface of the class but take nothing away: branch and viewModel keep their types and visibility. The startup value gets its own label placed directly above default, so 2 is documented in the switch and any other number still falls into the same block. That matters because the header promises that any other value reruns the startup flow, and I do not want to tighten that promise here.

For the survey start, take a response with activity id 7 and customer id 42 while lastResultCode is 3. Under the present lines data is non-null, activityId becomes 7, the combined condition holds, and the posted link ends in activityId=7&customerId=42&surveyId=3. With the predicate, the same data object is fetched once, both ids are found, and the very same posting statement runs. I deliberately leave that statement where it is, so the text of the link cannot drift while the check around it changes.

Now take a response with id 7 and a null customer id. Today activityId is 7 but the second half of the condition fails, so no link is posted. The predicate returns false for the same reason. A null response and a response whose getData is null both end with activityId null today, and both make the predicate return false at its first test. The condition therefore splits inputs in the same place for all four shapes, and the posting statement still only dereferences getData once it is known to be there.

The invalid-grant steps need their order preserved. With loaderVisible true, sessionChecked becomes false, loaderVisible becomes false, and only then does navigateToLogin run. With loaderVisible false, only sessionChecked is touched. The helper keeps exactly that sequence, so a second invalid-grant error arriving before the flag is set again does not navigate twice. It reads the view model from the field, which is final, so it works on the same object as the local variable in apply.

One thing I notice and leave alone is that lastResultCode goes straight into the link by concatenation, so a null value would show up as the text null. Whether a quiz may legitimately start without a survey id is probably a question for whatever handles the link, and answering it here would change results under the cover of a restructuring. The cast to Unit at the start of the startup block stays for a similar reason: removing it would quietly accept arguments that fail today.

Tests should go through apply with the raw numbers, since that is what callers use. For 0 they should pin the link for ids 7 and 42, and that nothing is posted to messageText when the response, its data or either id is null. For 1 they should check that two invalid-grant errors in a row navigate once, and that other errors reach showGenericError. For 2, and for one unlisted number, they should check that checkStartupFlow runs. The header comment also has to change, since it describes the jobs by number.

@@ -1,7 +1,8 @@
 /*
- * Handles three MainViewModel callbacks selected by the int branch: 0 takes a survey start
- * response and posts the quiz start link, 1 takes a failure Throwable, and any other value reruns
- * the startup flow. Case 0 reads lastResultCode, the stored survey id, and then clears it.
+ * Handles three MainViewModel callbacks selected by the int branch: SURVEY_START takes a survey
+ * start response and posts the quiz start link, LOGOUT_RESULT takes a failure Throwable, and
+ * STARTUP_REFRESH, like any other value, reruns the startup flow. SURVEY_START reads
+ * lastResultCode, the stored survey id, and then clears it.
  */
 package app.main.activity;
 
@@ -24,6 +25,13 @@
         return apply(obj);
     }
 
+    /** Branch for a survey start response. */
+    public static final int SURVEY_START = 0;
+    /** Branch for the Throwable of a logout result. */
+    public static final int LOGOUT_RESULT = 1;
+    /** Branch for a refresh event; values not named here behave the same way. */
+    public static final int STARTUP_REFRESH = 2;
+
     public final int branch;
     public final MainViewModel viewModel;
 
@@ -32,24 +40,41 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Tells whether the response carries both ids the quiz start link needs. When it does, the
+     * response and its getData are non-null.
+     */
+    private static boolean hasStartIds(GamificationSurveyStartResponse response) {
+        GamificationSurveyStartData data = response != null ? response.getData() : null;
+        if (data == null) {
+            return false;
+        }
+        Integer activityId = data.getId();
+        return activityId != null && data.getCustomerId() != null;
+    }
+
+    /**
+     * Marks the session unchecked and opens the login. Resetting loaderVisible before navigating
+     * means a repeated invalid-grant error does not call navigateToLogin again until the flag is
+     * set back to true.
+     */
+    private void sendToLogin() {
+        viewModel.sessionChecked = false;
+        if (viewModel.loaderVisible) {
+            viewModel.loaderVisible = false;
+            viewModel.navigateToLogin();
+        }
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         MainViewModel mainViewModel = this.viewModel;
         switch (branch) {
-            case 0: {
+            case SURVEY_START: {
                 GamificationSurveyStartResponse gamificationSurveyStartResponse = (GamificationSurveyStartResponse) obj;
                 LoginEvents loginEvents = mainViewModel.liveEventManager;
                 loginEvents.loadingState.setValue(Boolean.FALSE);
-                GamificationSurveyStartData data;
-                Integer activityId;
-                if (gamificationSurveyStartResponse != null && (data = gamificationSurveyStartResponse.getData()) != null) {
-                    activityId = data.getId();
-                } else {
-                    activityId = null;
-                }
-                // activityId is non-null only when getData returned non-null, so getData is
-                // non-null for the rest of this check.
-                if (activityId != null && gamificationSurveyStartResponse.getData().getCustomerId() != null) {
+                if (hasStartIds(gamificationSurveyStartResponse)) {
                     // Example: start id 7, customer 42 and lastResultCode 3 post the link ending
                     // in activityId=7&customerId=42&surveyId=3.
                     loginEvents.messageText.postValue("appeolo://view/native/triviaQuizStart?activityId=" + gamificationSurveyStartResponse.getData().getId() + "&customerId=" + gamificationSurveyStartResponse.getData().getCustomerId() + "&surveyId=" + mainViewModel.lastResultCode);
@@ -60,7 +85,7 @@
                 mainViewModel.lastResultCode = null;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOGOUT_RESULT: {
                 Throwable th = (Throwable) obj;
                 mainViewModel.liveEventManager.loadingState.setValue(Boolean.FALSE);
                 // Errors other than an invalid grant show the generic error bound to
@@ -68,17 +93,11 @@
                 if (!ProfileRepository.isInvalidGrantError(th)) {
                     mainViewModel.showGenericError(mainViewModel.contractSelectEvent);
                 } else {
-                    mainViewModel.sessionChecked = false;
-                    // Resetting loaderVisible before navigating means a repeated invalid-grant
-                    // error does not call navigateToLogin again until the flag is set back to
-                    // true.
-                    if (mainViewModel.loaderVisible) {
-                        mainViewModel.loaderVisible = false;
-                        mainViewModel.navigateToLogin();
-                    }
+                    sendToLogin();
                 }
                 return Unit.INSTANCE;
             }
+            case STARTUP_REFRESH:
             default: {
                 Unit unit = (Unit) obj;
                 mainViewModel.checkStartupFlow();
